The HK notice list breaks when requests overlap. Suppose a load-more is still running when the fragment is shown again and starts a full reload. Whichever response arrives last wins. A stale load-more can append rows to a list that is being replaced and push the page counter forward, so the next load-more skips a page. A load-more fired while a full load is running asks for page 1 again, so those rows appear twice. Only the newest request should change the list and the page number, and no second page request should start while one is still running.

Right now `loadNotices` reads `recyclerView.getPageNum()` when it builds the request. The callback then either refreshes or appends the list and calls `recyclerView.advancePage` with the size of the result. A full load first resets the page to 1. A load-more keeps whatever page `advancePage` left behind. Nothing ties a response to the request it answers. Nothing stops a new request from starting while an older one is still out.

Two callers start a full load at any moment: `dispatchUserShown`, each time the fragment becomes visible, and the empty view's reload. The adapter's load-more listener can fire at the same time. Nothing in this file stops it from firing again before the previous page arrives. So several requests can be in flight, and their callbacks run in whatever order the network delivers them.

Here is a concrete case with the present lines. A first full load has succeeded and `advancePage` has probably moved the page to 2. The user scrolls, and load-more B requests page 2. Before B answers, the fragment is shown again. Full load C resets the page to 1 and requests page 1. If B answers first, it appends the page-2 rows to the old list, and `advancePage` moves the page from 1 to 2. Then C refreshes with page-1 rows and advances again, probably to 3. The next load-more asks for page 3, so page 2 is never shown.

The other overlap is just as bad. A load-more that fires while C is still out reads page 1, because C has just reset it. Its page-1 rows end up appended after C's page-1 rows, so they appear twice. A stale failure does damage too. If an old full load fails after a newer one has succeeded, `notifyEmpty` switches a correct list to the empty state.

The fix I want has two parts, both kept in the fragment. First, every call to `loadNotices` that is not dropped bumps a counter field, and the callback keeps the value it started with in a final local. `onSuccess` and `onFailure` return at once when that value no longer equals the field. A superseded response then touches neither the adapter nor the page number. Second, a boolean records that the newest request is still out. A load-more that arrives while it is set is dropped. A full load always goes ahead, because showing the fragment or pressing reload has to restart from page 1 whatever is pending. Bumping the counter is enough to turn the pending request into a stale one.

Because a load-more can only start when nothing is in flight, and a full load supersedes everything, bumping the counter for every request is simpler than keeping full loads and load-mores apart. At any moment only the most recent request counts. The flag is cleared by the callback of that request, in success and in failure alike. A failed load-more must not block later attempts. A full load that comes back while `getAdapter()` is null must not leave the flag set either, so I clear it before the adapter check.

I looked at other fixes. One is to cancel the previous subscription. `HttpRequest.observe` does not hand a disposable back to this code, and its API probably has no way to cancel. Relying on that would mean reaching beyond what the file already uses. Another is to pass the page number through and compare it in the callback. That still lets an old full load for page 1 overwrite a newer full load for page 1, so it fixes only half the problem. The counter covers every mix of requests with one comparison.

There are a few edge cases. If `observe` ever finishes without calling `onSuccess` or `onFailure`, the flag stays set. Load-more would then stay disabled until the next full load, which resets the flag on the next show or reload. That is a safe outcome, because it shows too little rather than wrong rows. `onComplete` stays empty. I do not know that it runs after both outcomes, so I don't clear the flag there.

A dropped load-more may leave the adapter's footer in its loading look for a moment. The request still running will probably reset the footer when its callback calls `setHasMore` or `notifyEmpty`, so I see no need to call the adapter from the early return. The counter and the flag are private, so `DetailTabFactory`, which creates the fragment through `Fragment.instantiate` with a bundle, is not affected. Nothing else changes for callers: not the request parameters, not the page size of 10, not the scheduler.

Here is how the two examples come out with the new lines. In the first case B carries counter value 2 and C carries 3. When B answers first, its `onSuccess` sees 2 against 3 and returns, so the list and page stay as they are. C then refreshes with page-1 rows and advances the page to 2. The next load-more asks for page 2, as it should. In the second case the load-more that fires while C is out finds the flag set and returns before it touches the page or builds a request. So page 1 is fetched once.

The comments need matching updates. The comment at the top of `loadNotices` should say that a load-more waits for a running request and that a full load supersedes it. The comment in `dispatchUserShown` should mention that the visible reload replaces any request still in flight. The comments in the two callbacks should explain why a superseded response is dropped.

A test should fake the callback order. It should start a load-more, then a full load, then deliver the load-more response first, and check two things: the list holds only the full load's rows, and the page number is the one the full load's `advancePage` gives. A second case should start a full load and call the load-more listener before it answers, then check that only one request went out. A third case should check that a failure after a load-more clears the flag, so that a further load-more can still go out.

@@ -41,6 +41,11 @@
     public final static int DEFAULT_INDEX = 0;
     public String stockCode;
     public NoticeAdapter noticeAdapter;
+    // Bumped for every request; a response is applied only when it belongs to the newest one, so
+    // a superseded reply can neither overwrite nor extend the list nor move the page number.
+    private int loadGeneration = 0;
+    // Set while the newest request has not answered yet; load-more requests wait for it.
+    private boolean loadInFlight = false;
 
     @Override
     public AbstractRecyclerAdapter createAdapter() {
@@ -73,21 +78,37 @@
     @Override
     public void dispatchUserShown() {
         super.dispatchUserShown();
-        // Each time the fragment becomes visible the list is fetched again from page 1.
+        // Each time the fragment becomes visible the list is fetched again from page 1; this
+        // supersedes any request that is still in flight.
         loadNotices(false);
     }
 
     public final void loadNotices(final boolean loadMore) {
+        // A load-more is dropped while another request is still running: it would ask for the
+        // same page again, or for a page of a list that a full load is about to replace.
+        if (loadMore && loadInFlight) {
+            return;
+        }
         // A load-more keeps the page number that advancePage left after the previous success.
+        // A full load always goes ahead and supersedes whatever request is still running.
         if (!loadMore) {
             recyclerView.setPageNum(1);
         }
+        loadGeneration++;
+        loadInFlight = true;
+        final int generation = loadGeneration;
 
         HttpRequest<DetailApi> request = new HttpRequest<>();
         request.createWithType(host, DetailApi.class, 1);
         request.observe(new HttpCallback() {
             @Override
             public void onSuccess(Object response) {
+                // A response to a superseded request is dropped so the current list and page
+                // number stay as the newest request leaves them.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadInFlight = false;
                 // The response is cast straight to a list of notice items.
                 List<HKStockNoticeBean.Item> data = (List<HKStockNoticeBean.Item>) response;
                 if (getAdapter() != null) {
@@ -120,6 +141,12 @@
 
             @Override
             public void onFailure(String code, String alertMsg) {
+                // A failure of a superseded request must not empty a list that a newer request
+                // has already filled.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadInFlight = false;
                 // Failures on load-more are ignored; a failed full load switches the adapter to
                 // its empty state.
                 if (!loadMore) {
